The tests for the PDF screen spell out the same steps several times: starting the screen with a report address, reading the viewer Intent it launches, looking up the download button, and checking that a finished download leaves the button visible and the progress dialog closed. The viewer check is even written in two different forms. Each of these should be stated once, so that a change to the screen means one correction and the tests read as behaviour. Every present check must stay at least as strict; only the failure wording of the viewer check may differ.

The tests here all turn on a few facts about the PDF screen: it is started with an address under the PFDURL extra, it launches a viewer on that address, and it has a download button whose visibility tells whether a download is running. Those facts are written out in full wherever they are needed. The lookup through `R.id.btn_download` appears in `download`, in both download tests and in the test of the screen's own open helper. If that id or the extra's key ever changes, several lines have to follow together.

The viewer check is the most awkward case, because it exists in two shapes. In `download` the action and the data string are glued together with a space and compared as one string, while the radiology part compares the action alone and then looks at the start of the address. Both take the next started Intent and both require `Intent.ACTION_VIEW`. They differ only in what they expect of the address, so the natural split is a helper that verifies the action and hands back the address, leaving each caller to judge that address.

I call it `viewedAddress`, and it takes an `Activity`, since it has to serve both `RemotePDFActivity` and `RediologyViewActivity`. That needs one import from the platform. I considered returning the whole Intent instead, but each caller would then still have to call `getDataString`, and no caller wants anything else from the Intent. Reading the next started activity also consumes it, so a helper that does the reading and the checking in one call leaves less room for a second, accidental read.

Take the report download as an example. Today the expected value is the view action, a space and the server address ending in `/files/report.pdf`, and the actual value is built the same way from the Intent. With the helper, the action is compared first and then the address is compared with `pdfUrl` directly. A correct Intent passes both ways. An Intent with the right action and an address ending in `/files/other.pdf` fails both ways, but the new failure shows just the two addresses.

The split does not loosen anything. An Intent with no data gives the text `null` after the action today and fails; afterwards a null address is compared with `pdfUrl` and fails as well. If the screen launches nothing, the Intent itself is null and calling `getAction` on it throws, now as before. The one observable difference is that when action and address are both wrong, the first failure mentions only the action. I find that acceptable, since the test still fails at the same point.

Starting the screen gets its own helper too, `startOn`, because `download` and the empty-address test build the same Intent with the same unusual key. The comment saying that the key is spelt exactly as the screen reads it belongs next to the key, so it moves there and now covers both uses. The empty string still goes in as an explicit extra, not as a missing one, so that test keeps exercising the same input. I avoid the name `open`, because that test also calls `RemotePDFActivity.open` and two different meanings side by side would confuse.

For the button I use a small lookup, `downloadButton`, which returns the view and does not answer a yes-or-no question. `download` has to tap it as well as read its visibility, and the expected values differ: `View.INVISIBLE` while running, `View.VISIBLE` afterwards. A boolean would blur `INVISIBLE` with `GONE`, and the present check tells them apart. The radiology screen's link has a different id and is expected to be `GONE`, so it stays as it is.

The end state of a download is the remaining repetition. After success the test asserts a visible button and a closed dialog; after a missing file it waits for the visible button and asserts the closed dialog. I put the pair into `assertDownloadEnded`. In the missing-file test this asserts the visibility again just after the wait, which is redundant but harmless, and it makes both outcomes share one definition of being finished.

I deliberately leave the waiting outside that helper. The successful case waits for the pager and then demands that the button is already back, while the failing case can only wait for the button, since no pager is expected. Folding both into one wait on the button would weaken the first test: it would no longer establish that the button is visible by the time the pager is there. So the two `waitFor` conditions stay distinct, and the failing case still ends with its check that there is no pager.

The empty-address test must not use `assertDownloadEnded`. No download is started there, so there may well be no latest dialog at all, and asking it whether it is showing would then throw. It only needs the button to be visible, and `downloadButton` gives it that. Its check that no viewer is launched also stays a plain `assertNull` on the next started activity, because `viewedAddress` presumes that an Intent exists.

No new test case is needed, since the subject is the tests themselves and no screen behaviour is touched. What has to hold is that each assertion survives: the exact report address, the prefix of the radiology address, the view action for both screens, the hidden button with the dialog showing during a download, and the visible button with the dialog closed after it. A worthwhile check by hand is to alter the expected address or the expected visibility briefly and see that the matching tests fail.

@@ -7,6 +7,7 @@
  */
 package com.valtefen.doctorexcelcare.LabResult;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,39 @@
 
 public class RemotePDFActivityTest extends LabAppTest {
 
-    /** RemotePDFActivity started with the PDF's address, as its Intent gives it; its download button tapped. */
+    /** RemotePDFActivity started with the PDF's address, as its Intent gives it. */
+    private static RemotePDFActivity startOn(String pdfUrl) {
+        // The extra's key is spelt exactly as the screen reads it.
+        return start(RemotePDFActivity.class, new Intent().putExtra("PFDURL", pdfUrl));
+    }
+
+    /**
+     * The address of the viewer that the screen has started, once the started Intent is checked to
+     * be a viewer's. Takes the Intent, so a second call looks at the next one.
+     */
+    private static String viewedAddress(Activity screen) {
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        return viewer.getDataString();
+    }
+
+    private static View downloadButton(RemotePDFActivity pdf) {
+        return pdf.findViewById(R.id.btn_download);
+    }
+
+    /** Checks what every ended download leaves, failed or not: the button back, the dialog closed. */
+    private static void assertDownloadEnded(RemotePDFActivity pdf) {
+        assertEquals(View.VISIBLE, downloadButton(pdf).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The screen started on the PDF's address, its viewer checked and its download button tapped. */
     private static RemotePDFActivity download(String pdfUrl) {
-        // The extra's key is spelt exactly as the screen reads it.
-        RemotePDFActivity pdf = start(RemotePDFActivity.class, new Intent().putExtra("PFDURL", pdfUrl));
-        Intent viewer = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " " + pdfUrl, viewer.getAction() + " " + viewer.getDataString());
-        pdf.findViewById(R.id.btn_download).performClick();
+        RemotePDFActivity pdf = startOn(pdfUrl);
+        assertEquals(pdfUrl, viewedAddress(pdf));
+        downloadButton(pdf).performClick();
         // The button stays hidden while the download runs, and the dialog shows meanwhile.
-        assertEquals(View.INVISIBLE, pdf.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(View.INVISIBLE, downloadButton(pdf).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return pdf;
     }
@@ -60,8 +85,7 @@
     public void pdfViewDownloadsTheReportFromTheServerAndRadiologyViewOpensItsReport() throws Exception {
         final RemotePDFActivity pdf = download(server.url() + "/files/report.pdf");
         waitFor(() -> hasPager(pdf));
-        assertEquals(View.VISIBLE, pdf.findViewById(R.id.btn_download).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadEnded(pdf);
         File saved = new File(pdf.getCacheDir(), "report.pdf");
         // The saved file's first four bytes must be the PDF signature.
         assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), "US-ASCII").substring(0, 4));
@@ -69,21 +93,19 @@
         // The radiology screen, started with no extras, starts a viewer on its report page's
         // address and hides its own download link.
         RediologyViewActivity radiology = start(RediologyViewActivity.class, new Intent());
-        Intent viewer = shadowOf(radiology).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertTrue(viewer.getDataString().startsWith("https://reports.example/PatientDetails/ViewAttachment.aspx?"));
+        assertTrue(viewedAddress(radiology).startsWith("https://reports.example/PatientDetails/ViewAttachment.aspx?"));
         assertEquals(View.GONE, radiology.findViewById(R.id.tvDownload).getVisibility());
     }
 
     @Test
     public void screenOpenedByItsOwnHelperWithoutAnAddressShowsAndStartsNoViewer() {
-        RemotePDFActivity from = start(RemotePDFActivity.class, new Intent().putExtra("PFDURL", ""));
+        RemotePDFActivity from = startOn("");
         // The screen's own open helper is called from a screen with an empty address, so the
         // screen it starts gets no address and starts no viewer.
         RemotePDFActivity.open(from);
         RemotePDFActivity pdf = start(RemotePDFActivity.class, shadowOf(from).getNextStartedActivity());
         assertNull(shadowOf(pdf).getNextStartedActivity());
-        assertEquals(View.VISIBLE, pdf.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(View.VISIBLE, downloadButton(pdf).getVisibility());
     }
 
     @Test
@@ -91,8 +113,8 @@
         final RemotePDFActivity pdf = download(server.url() + "/files/missing.pdf");
         // The failing download has ended once the button is visible again; by then the dialog is
         // closed and no pager has been added.
-        waitFor(() -> pdf.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> downloadButton(pdf).getVisibility() == View.VISIBLE);
+        assertDownloadEnded(pdf);
         assertFalse(hasPager(pdf));
     }
 }
